Whenever a list of budget line items is passed through a Parcel, for example between the budget and item screens, each item writes its own full copy of the budget header. A budget with many lines therefore carries the same header many times, which makes the parcel larger than it needs to be. After reading, every item also holds its own separate header object, so a change made to the header through one item is not seen by the others. We need a way to parcel a whole list that writes each distinct header once and restores the sharing on the other side. The existing single-item behaviour must stay as it is.

Today every item's writeToParcel starts with dest.writeParcelable(presupuesto, flags) and then writes its twenty-two strings. readFromParcel mirrors this, reading the nested object with Presupuesto's class loader and then the strings. The comment on the presupuesto field already says what follows from that. Parcelling several items that hold one shared Presupuesto writes it once per item, and reading them back gives each item its own instance. The format is correct and self-contained, but it is wasteful for a list and it breaks identity. Any list of items passed between screens is probably written through the CREATOR path, so each element repeats the header.

Take an example. Three items a, b and c all hold the same Presupuesto P. Today the parcel holds P's class name and P's fields three times, each followed by that item's strings. Reading back gives three items whose getPresupuesto() returns three distinct objects with equal contents. getPresupuesto() returns the held reference itself, so code that edits the header through the first item changes only that item's copy.

I do not want to change the single-item format. CREATOR, the Parcel constructor and writeToParcel must keep producing and consuming exactly the layout they do now. Other code may rely on parcelling one item on its own, and the existing order comments depend on that layout. So the new capability sits beside the old one as a pair of static methods on this class. writeListToParcel takes a Parcel, a List of items and the flags. readListFromParcel takes a Parcel and returns an ArrayList. Callers that want the compact form call both of them by name. Everyone else is unaffected.

The list layout is simple. It starts with the number of distinct headers, then each header written with writeParcelable and the same flags, then the number of items. For each item it writes an int giving the position of that item's header in the header table, followed by the item's twenty-two strings in the usual order. For the a, b, c example that is 1, then P once, then 3, then 0 plus a's strings, 0 plus b's strings and 0 plus c's strings. Reading builds a Presupuesto array from the header table and then rebuilds each item, assigning headers[0] to all three. getPresupuesto() on a, b and c then returns the same instance again.

Distinct headers must be compared by reference, not by equals. The point is to restore the sharing that existed before parcelling. Two separate but equal Presupuesto objects were not shared, and they should not come back merged. That calls for an IdentityHashMap from Presupuesto to its index, plus an ArrayList that keeps the table in first-seen order so the indices are stable. Identity is also safer here because I do not want to depend on whatever equals or hashCode Presupuesto may or may not define.

To write the strings without the nested object, I need the string sequence on its own. The least disruptive way is to split the existing methods at the point where the object ends and the strings begin. writeToParcel keeps its writeParcelable call first and then calls a private writeFields(dest) that holds the twenty-two writeString calls, unchanged and in the same order. readFromParcel keeps its readParcelable call and then calls a private readFields(in) holding the twenty-two readString calls. The single-item byte layout stays identical, because the calls happen in the same order with the same arguments. The list methods reuse exactly the same sequences, so the strings can never drift apart between the two layouts.

The ordering comments have to follow the split. The note in writeToParcel saying the strings follow "in the order readFromParcel expects" now belongs at the top of writeFields and refers to readFields. The comment in readFromParcel that explains why presupuesto_id comes first moves into readFields and now says it was the first string written by writeFields. The remark in readFromParcel that the nested read leaves the Parcel positioned at presupuesto_id stays true as it is. The setSemaforo comment says a field appended after semaforo "in both methods" keeps existing positions. It needs to name writeFields and readFields and make clear that this holds for both layouts. Appending a field there changes both layouts together, and the list reader still finds the next index right after the last string.

Some other comments also need updating. The presupuesto field comment describes the duplication as unconditional, so it should say that the list methods avoid it. The getPresupuesto comment should mention that, after a list read, items that shared a header share one instance again, so a change made through one of them is seen by all of them. The file header comment describes only the single-item format. It gets a sentence about the list layout and the warning that this layout is read only by the list reader and not by CREATOR. Mixing the two would misread the header count as a class-name marker and corrupt the rest of the read.

Null handling should match what Android's own typed-list helpers do, so the new methods are not more fragile than what callers probably use today. A null list is written as -1 in place of the header count and read back as null. The header count is otherwise never negative, so the marker is unambiguous. Null entries in the list need a marker that no header index can take. Indices are at least 0, and -1 already means an item with no Presupuesto, so a null entry is written as -2 with no strings after it and is read back as null. Both markers become named private constants so the reader and writer cannot disagree.

A second example covers these cases. Take the list [a holding P, null, d holding no header]. The header table contains only P, because null entries and items without a header add nothing to it. The parcel holds 1, P, 3, then 0 plus a's strings, -2, then -1 plus d's strings. Reading gives a with headers[0], a null element, and d with presupuesto null. An empty list is written as 0 and 0 and comes back as an empty ArrayList, not null. A list where no item has a header writes a header count of 0 and only -1 indices.

presupuesto_id is left alone. It is a plain string field and goes through the strings as before. The list methods do not derive it from the header or overwrite it, so its value after a round trip is exactly what the caller stored, the same as today. Flags are passed down to each header's writeParcelable as in writeToParcel, so any flag-dependent behaviour inside Presupuesto stays the same. describeContents still returns 0, because the list form adds only ints.

A test should pin down a few things. Several items holding one Presupuesto come back sharing a single instance, checked with assertSame on getPresupuesto(). Two separate but equal headers come back as two instances. Null list, null entries, items without a header and an empty list round-trip as described above. The twenty-two strings, including nulls, survive in both layouts. It should also check that the single-item layout written by writeToParcel is still read correctly through CREATOR after the split, and that a list parcel followed by another value leaves the Parcel positioned correctly for that value.

@@ -4,18 +4,27 @@
  * twenty-two strings in a fixed order. The CREATOR calls the Parcel constructor, whose
  * readFromParcel reads the nested object back with Presupuesto's class loader and then the strings
  * in the same order. Quantities, measures, prices and totals are kept as text and never parsed or
- * computed here, so their format is whatever the caller stored.
+ * computed here, so their format is whatever the caller stored. A whole list of items can instead
+ * be written with writeListToParcel, which stores each distinct Presupuesto once and lets the items
+ * refer to it by position; that layout is read back only by readListFromParcel, not by CREATOR.
  */
 package com.norlezo.ventas.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PresupuestoProducto implements Parcelable{
     /**
      * The whole Presupuesto is serialized inside each item's parcel. Parcelling several items that
      * hold one shared Presupuesto therefore writes it once per item, and reading them back creates
-     * a separate instance for each item.
+     * a separate instance for each item. writeListToParcel and readListFromParcel avoid this for a
+     * list: each distinct instance, compared by reference, is written once, and the items that held
+     * it hold one shared instance again after reading.
      */
     private Presupuesto presupuesto;
     /**
@@ -73,8 +82,16 @@
         // same flags down. A null presupuesto writes only a null marker. This call must stay first
         // because readFromParcel reads it before any string.
         dest.writeParcelable(presupuesto, flags);
-        // From here the twenty-two strings follow in the order readFromParcel expects, so any
-        // change to this sequence must be made there as well.
+        writeFields(dest);
+    }
+
+    /**
+     * Writes the twenty-two strings without the nested object. writeToParcel and writeListToParcel
+     * both use it, so the strings are laid out identically in the single-item and the list layout.
+     */
+    private void writeFields(Parcel dest) {
+        // The twenty-two strings follow in the order readFields expects, so any change to this
+        // sequence must be made there as well.
         dest.writeString(presupuesto_id);
         dest.writeString(codigo_producto);
         dest.writeString(codigo_unico);
@@ -116,13 +133,98 @@
         }
     };
 
+    /**
+     * Header index written in the list layout for an item that holds no Presupuesto.
+     */
+    private static final int NO_HEADER = -1;
+
+    /**
+     * Header index written in the list layout in place of a null entry; no strings follow it.
+     */
+    private static final int NULL_ITEM = -2;
+
+    /**
+     * Writes a whole list so that each distinct Presupuesto held by its items is written only once.
+     * Headers are compared by reference: items holding the same instance share one entry, while
+     * equal but separate instances get one entry each. The layout is the number of distinct
+     * headers, each header with writeParcelable and the given flags, the number of items, and then
+     * for every item the index of its header (NO_HEADER for none) followed by its twenty-two
+     * strings. A null list is written as -1 and a null entry as NULL_ITEM. The result must be read
+     * with readListFromParcel, not with CREATOR.
+     */
+    public static void writeListToParcel(Parcel dest, List<PresupuestoProducto> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<Presupuesto, Integer> indices = new IdentityHashMap<Presupuesto, Integer>();
+        List<Presupuesto> headers = new ArrayList<Presupuesto>();
+        for (PresupuestoProducto item : items) {
+            if (item != null && item.presupuesto != null && !indices.containsKey(item.presupuesto)) {
+                indices.put(item.presupuesto, headers.size());
+                headers.add(item.presupuesto);
+            }
+        }
+        dest.writeInt(headers.size());
+        for (Presupuesto header : headers) {
+            dest.writeParcelable(header, flags);
+        }
+        dest.writeInt(items.size());
+        for (PresupuestoProducto item : items) {
+            if (item == null) {
+                dest.writeInt(NULL_ITEM);
+                continue;
+            }
+            dest.writeInt(item.presupuesto == null ? NO_HEADER : indices.get(item.presupuesto));
+            item.writeFields(dest);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Items that shared one Presupuesto when written
+     * share one instance again; null entries come back as null, and a null list as null.
+     */
+    public static ArrayList<PresupuestoProducto> readListFromParcel(Parcel in) {
+        int headerCount = in.readInt();
+        if (headerCount < 0) {
+            return null;
+        }
+        Presupuesto[] headers = new Presupuesto[headerCount];
+        for (int i = 0; i < headerCount; i++) {
+            headers[i] = in.readParcelable(Presupuesto.class.getClassLoader());
+        }
+        int itemCount = in.readInt();
+        ArrayList<PresupuestoProducto> items = new ArrayList<PresupuestoProducto>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            int index = in.readInt();
+            if (index == NULL_ITEM) {
+                items.add(null);
+                continue;
+            }
+            PresupuestoProducto item = new PresupuestoProducto();
+            item.presupuesto = index == NO_HEADER ? null : headers[index];
+            item.readFields(in);
+            items.add(item);
+        }
+        return items;
+    }
+
     private void readFromParcel(Parcel in) {
         // Presupuesto's class loader is passed so the stored class name can be resolved and its
         // CREATOR found. The call consumes exactly the bytes the nested writeToParcel produced,
         // which leaves the Parcel positioned at presupuesto_id.
         presupuesto  = in.readParcelable(Presupuesto.class.getClassLoader());
-        // presupuesto_id is the first string read because it was the first string written after
-        // the nested object.
+        readFields(in);
+    }
+
+    /**
+     * Reads the twenty-two strings written by writeFields, leaving presupuesto untouched. The
+     * caller must first consume whatever precedes them: the nested object in readFromParcel, the
+     * header index in readListFromParcel.
+     */
+    private void readFields(Parcel in) {
+        // presupuesto_id is the first string read because it was the first string written by
+        // writeFields.
         presupuesto_id = in.readString();
         codigo_producto = in.readString();
         codigo_unico = in.readString();
@@ -150,6 +252,8 @@
 
     /**
      * Returns the held reference itself, so changes made through it alter this item's header.
+     * Items read back together by readListFromParcel that shared one header share one instance
+     * again, so such a change is seen by all of them.
      */
     public Presupuesto getPresupuesto () {
         return presupuesto;
@@ -324,8 +428,9 @@
     }
 
     /**
-     * semaforo is the final value written and read, so a field appended after it in both methods
-     * leaves every existing position unchanged.
+     * semaforo is the final value written by writeFields and read by readFields, so a field
+     * appended after it in both methods leaves every existing position unchanged, in the
+     * single-item and the list layout alike.
      */
     public void setSemaforo(String semaforo) {
         this.semaforo = semaforo;
